When two threads ask for the summary store of the same live for the first time, each can end up with its own store, and only one of them stays in the registry. A caller left with the other may watch totals that nobody else sees. Every caller of `LiveSummaryStore.create` for one liveID should get the same store, whichever thread it calls from.

The method is also hard to follow, because most of it deals with store types it can never return. It should deal only with the summary store. Results for existing callers must otherwise stay as they are.

`LiveSummaryStore.create` promises one store per liveID, but it gets there with a plain check followed by a write. It reads `liveStores[key]` into `store`, and if that is null it builds an implementation and then assigns `liveStores[key] = store`. Nothing holds these steps together. A thread that arrives between the read and the assignment also sees null, builds a second object and overwrites the first entry or is overwritten by it.

Take two threads that both call `create("a")` before any store for "a" exists. Today both can read null, so both run `LiveSummaryStoreImpl("a")`. Both assign to the same key, and the later assignment wins. Each thread then returns its own local `store`, so one caller holds an object that the registry no longer knows. A third call to `create("a")` returns the later one. With the new code, the second thread waits until the first has stored its instance, then reads that instance and returns it, so only one object is built.

This matters more for the summary store than for a passive value. `LiveSummaryStoreImpl` implements `LiveInfoListener`, so it probably registers itself somewhere to receive updates, and a discarded duplicate may go on listening. `LiveSummaryDispatcher` calls `create(liveID)` separately when it reads `liveSummaryState` and when it collects `summaryData`. It relies on both calls reaching the same object. If they straddle the race, the snapshot and the flow could come from different stores.

The second problem is the amount of code that cannot run. `storeClass` is the constant `LiveSummaryStore::class.java`, yet the method compares its name with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`, and would return their singletons cast to `LiveSummaryStore`. Those comparisons are always false. In the same way, the `when` over `storeClass.name` can only reach the `LiveSummaryStore` branch. The eight other branches and the `else` that throws "type is not supported" are dead. They also bring in seventeen imports that serve nothing else in this method, which makes a small factory look like a general dispatcher.

I want to settle both together, because the race is hard to see while the real creation path is buried among unreachable ones. Once the singleton checks are gone and the `when` is reduced to `LiveSummaryStoreImpl(liveID)`, the method reads as a lookup, a construction and a store. It is then clear what has to be atomic. Dropping the dead branches changes no result, since `storeClass` never takes another value and no argument can influence it.

For the atomicity I choose `@Synchronized` on `create`. The function lives in the companion object, so its body runs under the companion's monitor, and `@JvmStatic` still gives Java callers their static method. The alternative is `putIfAbsent` on the per-live map, which would make both callers return the same object but would still let the losing thread construct a `LiveSummaryStoreImpl` and throw it away. If the constructor registers a listener, that leaves exactly the leftover I want to avoid. Locking the whole method also means the lookup that produces `liveStores` happens under the same monitor, so two first calls for one live cannot race each other there either.

The cost is that calls for different lives also wait for each other. I accept that, because the work under the lock is a short lookup except on the first request for a live, and the calls are unlikely to be frequent enough to matter. A lock per liveID would need its own registry and cleanup, which is too much for this. The monitor is reentrant, so a constructor that called `create` on the same thread would not block itself. What still has to be checked is that the constructor does not wait for another thread that might itself be calling `create`.

The lock covers only requests that go through this method. `LikeStore` and `LiveListStore` contain their own branches that construct a `LiveSummaryStoreImpl`. They are probably unreachable for the same reason as the branches here, but that should be confirmed. If the other factories add per-live maps to the same registry without this monitor, the safety of that outer map depends on its own type, and I leave it alone here.

Several things deliberately stay the same. The registry key remains the class name, so any code that finds the entry by that name keeps working. An empty liveID still goes through its `liveID.isEmpty()` check and is then treated like any other key, so `create("")` returns the store cached under the empty string both before and after. The final cast also stays, because the map's values are not typed as `LiveSummaryStore`. The comment that ties the cast to choosing an implementation is no longer true, so it has to describe the key instead.

A test should release several threads at once from a latch, all calling `create` with a fresh liveID, and assert that every returned reference is identical. Repeating that over many liveIDs makes the old interleaving likely to appear. Two simpler cases belong beside it: calling `create("a")` twice returns the same object, and `create("b")` returns a different one. A call with an empty liveID should still return a store, and a second such call should return that same store.

@@ -1,28 +1,11 @@
 /*
  * Provides the entry point for getting a live summary store, whose state exposes a flow of summary
  * totals. The static create keeps instances in a registry held by LiveStoreFactory, keyed first by
- * liveID and then by store class name. The implementation is built on the first request, and later
- * calls with the same liveID get that instance.
+ * liveID and then by store class name. The implementation is built on the first request, and every
+ * other call with the same liveID, from whichever thread, gets that instance.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreFactory
 
@@ -37,27 +20,16 @@
     companion object {
         /**
          * Returns the store cached for liveID and creates it on the first request; Java callers
-         * can invoke it as a static method.
+         * can invoke it as a static method. Safe to call from any thread: simultaneous first
+         * requests for one liveID wait for each other and get the same store.
          */
         @JvmStatic
+        @Synchronized
         fun create(liveID: String): LiveSummaryStore {
             val factory = LiveStoreFactory.instance
-            // Serves as both the registry key and the selector for the implementation, so the
-            // final cast only holds while this stays LiveSummaryStore::class.java.
+            // Its name is the registry key that sets the summary store apart from the other
+            // stores kept for the same live.
             val storeClass = LiveSummaryStore::class.java
-            // Device and live list stores are global singletons, not scoped by liveID
-            if (storeClass.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.instance as LiveSummaryStore
-            }
-            if (storeClass.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.instance as LiveSummaryStore
-            }
-            if (storeClass.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.instance as LiveSummaryStore
-            }
-            if (storeClass.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as LiveSummaryStore
-            }
             // An empty liveID is only logged at level 1; the store is still created and cached
             // under the empty key.
             if (liveID.isEmpty()) {
@@ -69,24 +41,12 @@
             val key = storeClass.name
             var store = liveStores[key]
             if (store == null) {
-                // Picks the implementation by class name; for this storeClass it builds
-                // LiveSummaryStoreImpl(liveID), and any unlisted name throws.
-                store = when (storeClass.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
+                store = LiveSummaryStoreImpl(liveID)
                 // Caching makes repeated calls share one instance: calling create("a") twice
                 // yields the same object, while create("b") gets its own.
                 liveStores[key] = store
             }
+            // The registry holds its stores as Any, so the type has to be restored here.
             return store as LiveSummaryStore
         }
     }
